The offers model test only ever releases the held background loads in the order they were queued. After two quick resumes, the load started by the first resume can just as well finish after the one started by the second. If that stale result arrives last, it must not add a second set of tiles or replace the fresh ones. Nothing checks that today.

Cover this out-of-order arrival with its own case. It should expect the same four tiles as the in-order case, and no dialog may be left open. Keep every existing check as strict as it is.

The current test builds a bare Activity and sets the offers layout on it. It drives the model through `init(null)` and one `onResume()`, settles, and expects four children in the grid. It then swaps the AsyncTask executor for `pending::add`, resumes twice, idles the main looper and expects an empty grid. After that it runs every held `Runnable` in list order, settles, and checks three things: four adapter items, the tile description string, and no dialog still showing. All of this sits inline in one method.

The gap is the order of release. `for (Runnable request : pending) request.run();` walks the list front to back, so the work queued by the first of the two resumes always completes before the work queued by the second. That is the friendly ordering. The dangerous ordering is the other one. The older load returns last and either appends its offers to a grid the newer load already filled, or overwrites the newer data. In real use the order in which two network loads finish is not fixed, so this is not a contrived case. The existing assertions cannot tell whether the model guards against it, because the test never produces it.

The fix I want is a second test that reuses the same holding mechanism but runs the held requests newest first. `Collections.reverse(pending)` before the release loop does that with one standard library call, and it keeps every other step identical. The two cases then differ in exactly one variable. I considered a second, hand-built executor that dispatches runnables in some other order. That would just duplicate the list-and-run idea the file already uses. Reversing the list is the smallest way to flip completion order. It also keeps the test independent of how many runnables each resume queues. If a resume queues more than one piece of work, reversing still makes the first resume's work finish last, and that is the property I care about.

To keep the two tests from drifting apart, I pull the repeated parts into small private helpers. One sets the layout, creates the model, runs init and the first resume, settles, and returns the model. One turns the grid's children into the name, image height and time string. One walks `ShadowDialog.getShownDialogs()` and asserts none is showing. The expected tile string `"o1 153 --;o2 306 --;o3 76 --;o4 76 --;"` moves into a constant. Both cases must agree on what a single, correct set of offers looks like, and a literal copied into two places would invite a silent mismatch later. The setup helper declares `throws Exception` because the test method already does. I do not want to assume that `TestApp.settle()` or `init` are free of checked exceptions.

The first test keeps every assertion it has: four children after the first resume, an empty grid after idling, four adapter items after release, the exact tile string and the dialog check. Only the way they are reached changes, through the helpers. Its comments stay accurate. The one that explains each tile's reading now sits above a comparison against the constant rather than the literal, which says the same thing. The header comment at the top of the file describes only the in-order scenario, so I extend it with a sentence about the reversed release. Otherwise a reader would think the file covers a single path.

For the new case I expect exactly what the in-order case expects. Under the current in-order release, the first resume's work runs first, the second resume's runs second, and the grid ends with four items reading o1 153, o2 306, o3 76 and o4 76, each with `--` for time. Under the reversed release the second resume's work runs first and the first resume's runs last. A model that ignores superseded loads still shows those four tiles. A model that simply appends every result would report eight adapter items. That fails the `getItemCount()` assertion of 4, which is exactly the regression this case exists to catch.

I also keep the empty-grid check between the resumes and the release in the new case. It confirms the reversed scenario starts from the same state as the original: the old tiles are gone before any data arrives. Without it, a failure later in the test could come from either the stale result or tiles left over from before the resumes, and I could not tell which. The dialog check matters here too. A loading dialog shown by the first resume and dismissed by whichever load finishes first could be reopened, or left dangling, when the stale load lands last.

Edge cases are few but real. The executor override is set only after the first resume, just as in the original test, so the initial fill still runs normally. `pending` may hold more than the two loads, for example an image fetch. Reversing then also changes the order of that work. Since the expected image heights are fixed per offer, any ordering that still yields one correct set should describe the same tiles. Robolectric resets the AsyncTask shadow between tests, probably, so the override from one case should not leak into the other. That is worth keeping in mind if the two ever start interfering.

The only new import is `java.util.Collections`. Everything else the helpers call is already used in the file in the same way: `setContentView`, `findViewById`, `getLayoutParams().height`, `ShadowDialog.getShownDialogs()` and `assertFalse`.

@@ -3,7 +3,9 @@
  * resume fill the grid, then two more resumes are issued while the background loads are held back.
  * Holding the async requests in a list lets the test see the grid between the resumes and the
  * arrival of data. It then releases every held request and checks that the tiles come from a
- * single set of offers and that no dialog is left on screen.
+ * single set of offers and that no dialog is left on screen. A second case holds the loads the
+ * same way but releases them newest first, so the load the first resume started lands last and
+ * must neither duplicate nor replace the offers already shown.
  */
 package sk.alsato.servisujeme.model;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,14 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersListModelTest {
 
+    // Name, image height in pixels and time text of each tile, in child order, for one set of offers.
+    private static final String ALL_OFFERS = "o1 153 --;o2 306 --;o3 76 --;o4 76 --;";
+
     @Test
     public void offersFillTheGridWithTilesSizedToTheirImagesAndResumeReloadsThem() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.activity_offers_list);
-        OffersListModel model = new OffersListModel(activity);
-        model.init(null);
-        model.onResume();
-        TestApp.settle();
+        OffersListModel model = showOffers(activity);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.offres_list);
         assertEquals(4, grid.getChildCount());
 
@@ -61,6 +63,51 @@
             request.run();
         TestApp.settle();
 
+        // Four items after every held request has run, so the second resume does not add a second
+        // copy of the offers.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Each tile reads as its name, its image height in pixels and its time text, in child
+        // order; the heights differ from offer to offer.
+        assertEquals(ALL_OFFERS, describeTiles(grid));
+        // Any loading dialog shown along the way must be closed by now.
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aStaleLoadFinishingLastNeitherDuplicatesNorReplacesTheOffers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OffersListModel model = showOffers(activity);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.offres_list);
+
+        // resumed twice again, but the work the first resume queued is released after the work
+        // the second resume queued, so the stale offers arrive last
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        model.onResume();
+        model.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+        Collections.reverse(pending);
+        for (Runnable request : pending)
+            request.run();
+        TestApp.settle();
+
+        // Still a single set of offers, with the same tiles as when the loads arrive in order.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(ALL_OFFERS, describeTiles(grid));
+        assertNoDialogShowing();
+    }
+
+    private static OffersListModel showOffers(Activity activity) throws Exception {
+        activity.setContentView(R.layout.activity_offers_list);
+        OffersListModel model = new OffersListModel(activity);
+        model.init(null);
+        model.onResume();
+        TestApp.settle();
+        return model;
+    }
+
+    private static String describeTiles(RecyclerView grid) {
         StringBuilder tiles = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
@@ -68,13 +115,10 @@
                     .append(tile.findViewById(R.id.item_offer_img).getLayoutParams().height).append(' ')
                     .append(((TextView) tile.findViewById(R.id.item_offer_time)).getText()).append(';');
         }
-        // Four items after every held request has run, so the second resume does not add a second
-        // copy of the offers.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        // Each tile reads as its name, its image height in pixels and its time text, in child
-        // order; the heights differ from offer to offer.
-        assertEquals("o1 153 --;o2 306 --;o3 76 --;o4 76 --;", tiles.toString());
-        // Any loading dialog shown along the way must be closed by now.
+        return tiles.toString();
+    }
+
+    private static void assertNoDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
     }
